When the bubble screen is opened with entry type 1, it closes on the first reading within limits. While someone is still turning the levelling screws, the bubble can pass through the limits for a moment, and the screen disappears before the instrument is really level.

Let the caller ask, through an optional integer intent extra `LEVEL_HOLD_MS` (milliseconds), that readings stay within limits for that long before the screen closes. A reading that is out of limits or unusable, or a return to the screen, starts the wait again. Callers that do not pass it must see no difference.

The automatic close for entry type 1 is decided from one reading. The condition asks whether `entryType` is 1 and whether `isOutOfLimit` is false for the current horizontal and vertical angles, and if so it calls `finish()`. No earlier reading takes part, so a bubble resting in the middle and a bubble sweeping across it look the same.

That matters because levelling is a movement. A user turning a screw can carry the tilt from one side of the limit to the other, and one reading taken on the way through is enough to close the screen. The user then has to open it again to see where the bubble ended up. What is missing is time: the screen should be able to tell "within limits now" from "within limits for a while".

I want this to be a choice of whoever opens the screen, not a new fixed delay. The screen already takes its behaviour from intent extras, with `EXTRA_ENTRY` and `EXTRA_IS_ADJUST` read in `initData`, so one more extra with a default fits. The calibration list opens this activity with an ordinary `Intent`, and that keeps working because a missing extra reads as 0. With 0 the first reading within limits starts the wait and satisfies it at once, which is what happens today.

I considered counting consecutive good readings instead. That needs no clock, but the meaning of a count depends on how fast the instrument sends angles, which probably varies by model and connection. Milliseconds mean the same thing to every caller. For the clock I take `SystemClock.elapsedRealtime()`, since wall time can jump when the device synchronises its clock and could end or stretch the wait. It never goes below zero, so -1 is a safe marker for "no wait running".

Take a hold of 1500 and readings within limits at 10000, out of limits at 10400, then within limits at 10900, 11700 and 12400. The present condition closes the screen at 10000. Under the new rule the reading at 10000 starts the wait, the one at 10400 clears it, and 10900 starts it again. At 11700 only 800 ms have passed, so the screen stays. At 12400 exactly 1500 have passed, and because the comparison is "at least", it closes. With no extra, the same sequence still closes at 10000.

Readings that cannot be used need a decision too. `toAngleArray` can give null, and the handler returns in that case before it ever reaches the close condition. If the wait simply carried on, a good reading, a run of unusable ones and another good reading would count as one unbroken level period. An instrument tilted too far for its compensator may well produce exactly that, though I am inferring it. So a null array, or one with fewer than nine values, clears the wait as an out-of-limit reading does. The existing null return stays as it is.

Coming back to the screen is similar. The instrument may have been moved while the user was elsewhere, and I should not rely on every reading having been delivered in the meantime. `onResume` already resets `laserToggled`, so it is a natural place to clear the wait as well. The cost is that a user who leaves briefly waits the full period again, which seems right for something meant to confirm stability.

The extra is an int, read with `getIntExtra`. A Kotlin caller writing a plain number passes an Int, and `getLongExtra` would ignore that and fall back to its default, leaving the option silently dead. The reverse mistake, passing a Long, is still possible, so the comment on the constant says the value is an int. A negative duration has no sensible meaning and is raised to 0.

For the limit check I can reuse `inCorrectRange`. Its name suggests the opposite, but its comment says that it holds the last `isOutOfLimit` result and that true means the banner is shown. Passing it to a parameter called `outOfLimit` makes the direction plain and ensures the close decision and the banner rest on the same answer. The comment on `EXTRA_ENTRY` speaks of the first reading within limits, which is no longer the whole truth, so it has to change along with the one above the condition.

A test should pin the default first: entry type 1 without the extra finishes on the first good reading. With a hold set, it should check that the screen stays open one millisecond before the period ends and closes when it is reached. Further cases are an out-of-limit reading, a null array and a resume in the middle of the wait, each of which must start it over. Entry types other than 1 should never close this way, whatever the hold is. The wait only advances when a reading arrives, so if the stream stops the screen stays open, which I consider correct: without a fresh reading there is nothing to confirm.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -50,10 +51,19 @@
 public class ZxSettingBubbleActivity extends BaseViewBindingActivity<ActivitySettingBubbleZxBinding> {
 
     /**
-     * Intent extra read in initData as entryType, with 0 when missing: 1 closes the screen on the
-     * first reading within limits, and 2 hides the laser button.
+     * Intent extra read in initData as entryType, with 0 when missing: 1 closes the screen once
+     * readings have stayed within limits for EXTRA_LEVEL_HOLD_MS, and 2 hides the laser button.
      */
     public static final String EXTRA_ENTRY = "ENTRY";
+    /**
+     * Intent extra (an int, in milliseconds) read as levelHoldMs; it is used only with entry type
+     * 1. When it is missing, 0 or negative, the first reading within limits closes the screen.
+     */
+    public static final String EXTRA_LEVEL_HOLD_MS = "LEVEL_HOLD_MS";
+    /**
+     * Value of levelSince while no hold is running; elapsedRealtime is never negative.
+     */
+    private static final long LEVEL_NOT_STARTED = -1L;
     public static final String TAG = "SettingBubbleActivityZX";
     /**
      * Intent extra read as isAdjust, defaulting to true; it picks the title and decides whether
@@ -94,6 +104,15 @@
      * Holds the last isOutOfLimit result, so true means the banner is shown.
      */
     private boolean inCorrectRange = false;
+    /**
+     * How long readings must stay within limits before entry type 1 closes the screen.
+     */
+    private int levelHoldMs = 0;
+    /**
+     * elapsedRealtime of the first reading in the current run within limits, or LEVEL_NOT_STARTED.
+     * Out-of-limit and unusable readings and onResume clear it.
+     */
+    private long levelSince = LEVEL_NOT_STARTED;
     /**
      * Latest reading from toAngleArray; it stays null until the first usable event, so recordAngle
      * checks it first.
@@ -226,6 +245,8 @@
         // 获取Intent参数
         entryType = getIntent().getIntExtra(EXTRA_ENTRY, 0);
         isAdjust = getIntent().getBooleanExtra(EXTRA_IS_ADJUST, true);
+        // A negative duration is treated as no hold at all.
+        levelHoldMs = Math.max(0, getIntent().getIntExtra(EXTRA_LEVEL_HOLD_MS, 0));
         
         // 初始化计算器
         calculator = new FactorySettingCalculate();
@@ -469,6 +490,11 @@
         
         // 更新角度数据
         currentAngles = BradeLioUtilsKt.toAngleArray(ntsAngleData);
+        // An unusable reading cannot confirm that the instrument stayed level, so the hold starts
+        // over.
+        if (currentAngles == null || currentAngles.length < 9) {
+            levelSince = LEVEL_NOT_STARTED;
+        }
         if (currentAngles == null) {
             return;
         }
@@ -498,15 +524,33 @@
             binding.llOver.setVisibility(View.GONE);
         }
 
-        // Entry type 1 closes the screen on the first reading within limits.
-        if (entryType == 1 && !viewModel.isOutOfLimit(horizontalAngle, verticalAngle)) {
+        // Entry type 1 closes the screen once readings have stayed within limits long enough.
+        if (entryType == 1 && isLevelHeld(inCorrectRange)) {
             finish();
         }
+    }
+
+    /**
+     * 判断气泡是否已在限差内保持足够时间
+     */
+    private boolean isLevelHeld(boolean outOfLimit) {
+        if (outOfLimit) {
+            levelSince = LEVEL_NOT_STARTED;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (levelSince == LEVEL_NOT_STARTED) {
+            levelSince = now;
+        }
+        // With a hold of 0 the first reading within limits already satisfies this.
+        return now - levelSince >= levelHoldMs;
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        // The instrument may have been moved while the screen was away, so the hold starts over.
+        levelSince = LEVEL_NOT_STARTED;
         // 记录激光初始状态
         laserToggled = false;
         // The state at entry is taken once in onCreate; a laser switched on here counts as not
